The preview PNG cleanup marks a device as done even when some of the old files could not be deleted. A failed delete is written to the log, but the cleaned-up flag is still set, so the cleanup is not requested again and the stuck files stay on the device for good. Let a caller of the cleanup choose to have it remain pending while any old file is left behind, so that a later run can try again, with a log line when this happens. Callers that do not ask for this must keep today's behaviour.

The cleanup has two kinds of outcome, and only one of them reaches the decision at the end of `runFor`. Whether any watch face was visited is expressed by `count > 0` and ends up in `isSuccessfullyRan`. Whether the files are really gone is known only inside `deleteIfExists`, which logs a failed `delete()` and returns nothing. When `runFor` calls `setCleanedUpPngFiles(context, deviceID, true)`, it therefore has no idea that something was left behind.

That matters because the flag is what ends the cleanup. The caller checks `isNeedToRun` and calls `runFor(deviceID)`, and the file's header says the cleanup is wanted only while the per-device flag is still unset. One file that cannot be deleted at that moment, for whatever reason, is therefore never tried again. The error log records its path, but no later run acts on it.

The first thing I need is for the result of a delete to travel upwards. I let `deleteIfExists` return a Boolean that means "no file is left at this path". A missing file returns true, because there is nothing to clean. A successful delete also returns true, and a failed delete returns false. Both existing log messages stay as they are, and a failure is still reported by a return value, not by an exception, so one stuck file does not end the run.

Each of the three cleanup functions then returns the same kind of Boolean. For the category file and the file in the class resource folder, this only means that the last step of the chain has to be `let` instead of `also`, because `also` hands back the path string and drops the result of its block. The paths themselves are built exactly as before.

The favorite files need more care, since one watch face can have several of them. The obvious way to combine the results is `all`, but `all` stops at the first false, so a stuck file in one folder would leave the PNGs in the remaining folders untouched. The current `forEach` visits every folder, and that must not change. I use `count` with a negated `deleteIfExists`, which also visits every element, and compare the number of failures with 0. With no favorite folders the count is 0 and the result is true, which is right because there is nothing to delete.

The same trap exists in `runFor`. Joining the three calls directly with `&&` would skip the second and third cleanup as soon as the first one fails. I store the three results in `isCategoryClean`, `isAvailableClean` and `isFavoriteClean` first, and only then test them. If any of them is false, `uncleanCount` goes up by one, so it counts visited watch faces with leftovers and not individual files.

The choice itself becomes a second parameter of `runFor`, `keepPendingOnFailure`, with the default `false`. I considered always leaving the flag unset after a failure, but that has a cost: a file that can never be deleted would keep the cleanup wanted forever, and every check would walk all the watch faces again. Whether that is acceptable depends on how often the caller asks, so the caller should decide. The existing call `runFor(deviceID)` gets `false` and behaves as it does today. I also add `@JvmOverloads`, so that the one-argument method remains available to any Java code that calls it.

Another way would be to return a summary from `runFor` and let callers reset the preference themselves. I don't like that, because the flag is written here, and setting it to true only for a caller to set it back to false would spread one decision over two places. Skipping the write when it is not wanted is simpler, and it never stores a state that is wrong for a moment.

Take a device with one watch face whose category PNG exists but cannot be deleted, while the PNG in the class resource folder can be deleted and there are no favorite folders. Today the failure is logged, the second file is removed, `count` is 1 and the flag is set to true. With `keepPendingOnFailure` set to true, `isCategoryClean` is false and the other two values are true, so `uncleanCount` is 1. `runFor` logs that the cleanup stays pending and does not touch the flag. With the default value `uncleanCount` is also 1, but the flag is still set.

Now suppose the same device is cleaned again later and the category PNG can be deleted this time. The file in the class resource folder is already missing, so `deleteIfExists` returns true for it straight away, and the category delete succeeds. `uncleanCount` stays 0, the pending branch is not taken, and `isSuccessfullyRan` leads to the flag being set. Repeated runs are cheap in this sense: files that are already gone cost only an `exists()` check.

A device without any available watch faces keeps its present result for both values of the parameter. `count` is 0, `isSuccessfullyRan` is false and `uncleanCount` is 0, so neither branch does anything and the flag is not written. A run that stays pending does not clear a flag that is already true, either. It only refrains from setting it, which I think is the right limit, because a caller that goes through `isNeedToRun` gets to `runFor` only while the flag is unset. The KDoc says so.

A file could also disappear between `exists()` and `delete()`, in which case `delete()` returns false although nothing is left. With the option on, this keeps the cleanup pending once more than necessary, and the next run finds the path empty. I accept that instead of adding a second check. The comment on `deleteIfExists` has to change as well, since a failure is now reported to its caller and not only logged, and the header should mention the new choice.

A test should pin down four cases. A failed delete with the default must still set the flag, and the same failure with `keepPendingOnFailure` set to true must leave it unset. A run with the option on and no failure must set it. The last case should have two favorite folders where the delete in the first one fails, and it should check that the PNG in the second one is removed anyway. A non-empty directory with the name of the PNG is a simple way to make `delete()` return false.

@@ -5,7 +5,8 @@
  * class resource folder, and one in each "id_" subfolder of that resource folder. Every path goes
  * through WatchFaceSharedUtil.png before deleteIfExists checks and removes it. isNeedToRun is the
  * gate callers can check: the cleanup is wanted only on the isWatch4/5/6 models and only while the
- * per-device flag is still unset.
+ * per-device flag is still unset. A caller of runFor can choose to leave that flag unset when an old
+ * file could not be deleted, so that the cleanup is still wanted the next time.
  */
 package com.samsung.android.companionservice.watchface.worker
 
@@ -38,21 +39,26 @@
     /**
      * The class name is appended to the folder path with no separator added, so the folder path
      * string as returned decides which directory the file lands in.
+     *
+     * Returns true if no old file is left at that path.
      */
-    private fun cleanUpCategoryPreviewPngFile(deviceID: String, className: String) {
-        WatchFaceSharedUtil.getWatchFaceFolderPath(context, deviceID).let { categoryPath ->
+    private fun cleanUpCategoryPreviewPngFile(deviceID: String, className: String): Boolean {
+        return WatchFaceSharedUtil.getWatchFaceFolderPath(context, deviceID).let { categoryPath ->
             categoryPath + className
         }.let { categoryPathAsString ->
             WatchFaceSharedUtil.png(categoryPathAsString)
-        }.also { oldDefaultPngFilePathString ->
+        }.let { oldDefaultPngFilePathString ->
             deleteIfExists(File(oldDefaultPngFilePathString))
         }
     }
 
-    private fun cleanUpAvailablePreviewPngFile(deviceID: String, packageName: String, className: String) {
-        WatchFaceSharedUtil.getWatchFaceClassResourceFolderPath(context, deviceID, packageName, className)
+    /**
+     * Returns true if no old file is left in the class resource folder itself.
+     */
+    private fun cleanUpAvailablePreviewPngFile(deviceID: String, packageName: String, className: String): Boolean {
+        return WatchFaceSharedUtil.getWatchFaceClassResourceFolderPath(context, deviceID, packageName, className)
                 .let { classResourceFolderPath ->
-                    "$classResourceFolderPath$className".also { oldPracticalPngFilePathString ->
+                    "$classResourceFolderPath$className".let { oldPracticalPngFilePathString ->
                         deleteIfExists(File(WatchFaceSharedUtil.png(oldPracticalPngFilePathString)))
                     }
                 }
@@ -61,36 +67,44 @@
     /**
      * Each "id_" subfolder of the class resource folder gets its own PNG named after the class, so
      * one watch face can have several files to delete.
+     *
+     * Returns true if none of them is left. The failures are counted, so that every subfolder is
+     * visited even after a delete has failed.
      */
-    private fun cleanUpFavoritePreviewPngFiles(deviceID: String, packageName: String, className: String) {
-        WatchFaceSharedUtil.getWatchFaceClassResourceFolderPath(context, deviceID, packageName, className)
+    private fun cleanUpFavoritePreviewPngFiles(deviceID: String, packageName: String, className: String): Boolean {
+        return WatchFaceSharedUtil.getWatchFaceClassResourceFolderPath(context, deviceID, packageName, className)
                 .let { classResourcePathString ->
                     File(classResourcePathString)
                 }.let { classResourcePath ->
                     getFavoritePathListFrom(classResourcePath)
-                }.forEach { favoritePath ->
+                }.count { favoritePath ->
                     "${favoritePath.absolutePath}${File.separator}$className".let { oldFavoritePngFilePathString ->
                         WatchFaceSharedUtil.png(oldFavoritePngFilePathString)
-                    }.also { oldFavoritePngFilePath ->
-                        deleteIfExists(File(oldFavoritePngFilePath))
+                    }.let { oldFavoritePngFilePath ->
+                        !deleteIfExists(File(oldFavoritePngFilePath))
                     }
-                }
+                } == 0
     }
 
     /**
-     * A missing file is skipped quietly, and a failed delete is only logged, never thrown, so one
-     * stuck file does not stop runFor from moving on to the other paths and watch faces.
+     * A missing file is skipped quietly, and a failed delete is logged and returned, never thrown,
+     * so one stuck file does not stop runFor from moving on to the other paths and watch faces.
+     *
+     * Returns false only if the file was there and could not be deleted.
      */
-    private fun deleteIfExists(oldPngPath: File) {
+    private fun deleteIfExists(oldPngPath: File): Boolean {
         if (!oldPngPath.exists()) {
-            return
+            return true
         }
 
-        if (oldPngPath.delete()) {
+        val isDeleted = oldPngPath.delete()
+        if (isDeleted) {
             WFLog.i(TAG, "delete() : Deleted - ${oldPngPath.absolutePath}")
         } else {
             WFLog.e(TAG, "delete() : Failed to delete! - ${oldPngPath.absolutePath}")
         }
+
+        return isDeleted
     }
 
     /**
@@ -103,7 +117,20 @@
         }).orEmpty()
     }
 
-    fun runFor(deviceID: String) {
+    /**
+     * Deletes the old PNG files of all available watch faces and sets the per-device cleaned-up
+     * flag afterwards.
+     *
+     * With keepPendingOnFailure the flag is not set if any old file could not be deleted, so a
+     * later run can try again. A flag that is already set is not cleared. By default the flag is
+     * set regardless of failed deletes, because a file that can never be deleted would otherwise
+     * keep the cleanup wanted forever.
+     */
+    @JvmOverloads
+    fun runFor(deviceID: String, keepPendingOnFailure: Boolean = false) {
+        // Number of visited watch faces that still have at least one old file.
+        var uncleanCount = 0
+
         val watchFaceList = WatchFaceDataMap.getAvailableWatchFaceListInternal(deviceID).flatMap {
             it.watchFaceList
         }
@@ -120,15 +147,22 @@
                 val logMessage = "[$count] $packageName / $className"
                 WFLog.d(TAG, "runFor() : $logMessage")
 
-                cleanUpCategoryPreviewPngFile(deviceID, watchFace.className)
-                cleanUpAvailablePreviewPngFile(deviceID, watchFace.packageName, watchFace.className)
-                cleanUpFavoritePreviewPngFiles(deviceID, watchFace.packageName, watchFace.className)
+                // All three steps run before their results are combined, so a failure in one of
+                // them does not skip the others.
+                val isCategoryClean = cleanUpCategoryPreviewPngFile(deviceID, watchFace.className)
+                val isAvailableClean = cleanUpAvailablePreviewPngFile(deviceID, watchFace.packageName, watchFace.className)
+                val isFavoriteClean = cleanUpFavoritePreviewPngFiles(deviceID, watchFace.packageName, watchFace.className)
+                if (!isCategoryClean || !isAvailableClean || !isFavoriteClean) {
+                    uncleanCount += 1
+                }
             }
 
             count > 0
         }
 
-        if (isSuccessfullyRan) {
+        if (keepPendingOnFailure && uncleanCount > 0) {
+            WFLog.i(TAG, "runFor() : Keep pending - old files left for $uncleanCount watch face(s)")
+        } else if (isSuccessfullyRan) {
             WatchFacePreference.setCleanedUpPngFiles(context, deviceID, true)
         }
     }
